When a save task fails, the log line carries only the exception's own message, such as "[forceOneRunOnObjectAtATime] null". It does not say which file was being saved or what kind of exception it was. It also does not say whether the file could not be opened or whether the handler's success callback threw.

Writes made after the task has finished fail with a bare stream error. A task run without a handler does nothing and logs nothing.

The failure logs should name the path, the exception type and the stage that failed. Late writes should be called out as late, so save problems can be traced from the log alone.

Every failure path in this task logs the same way today: the method name in brackets followed by `e.getMessage()`. That is thin for a class whose whole job is writing one file at one path. When the open fails with a `FileNotFoundException`, the JDK message usually carries the path, so that case is not too bad. The generic `catch (Exception e)` in `forceOneRunOnObjectAtATime` is different. It also catches anything the handler's success callback throws, and a `NullPointerException` or `IllegalStateException` from inside a handler often has a null message. The log line then reads "[forceOneRunOnObjectAtATime] null". It gives no file, no exception type, and no hint that the fault lies in the handler rather than in the storage.

The same gap shows up in `notifyFailed`, `getPercentStatus`, the close in the `finally` block and `saveString`. Each of them logs only the message. None of them names the path the task belongs to. Several save tasks can run for different keys, so a lone "Stream Closed" or "null" cannot be tied to any one file.

There is a second, quieter problem in `saveBytes`. The class comments say plainly that the handler must write during the success callback, because the `finally` block closes the stream once the callback returns. A write after that point throws `IOException`, gets logged, turns `valid` false and fires the failure callback. That part is correct, and the test that calls `saveString("too late")` after the run depends on it. But the log only shows the closed stream's message. Nothing tells the reader that the real mistake is a write made outside the callback. That is exactly the misuse a handler author is likely to make, and the log should say so directly.

Finally, `forceOneRunOnObjectAtATime` wraps everything in `if (handler != null)` and has no else. A task built with a null handler opens nothing, writes nothing, calls back no one and leaves no trace. From the outside it looks the same as a save that never got queued.

I want one consistent shape for these failure lines. I will add a small private helper that takes the method name, a short phrase saying what went wrong, and the exception. It returns the bracketed method name, the phrase, the task's path from `getPath()`, and the exception's class name followed by its message. Using `e.getClass().getName()` is the key part: even when the message is null, the type still says what happened. I am keeping `NxLogger.error(TAG, String)` as the only logging call, because that is the only form this file uses. I am not adding other log levels or passing throwables to a logger API I have not seen used here.

To tell the two causes apart in the run method, I keep a local `inSuccessCallback` flag. It starts false and is set true right after `valid` becomes true, just before `handler.handleSuccessfulSaveTaskCallback(this)`. Both catch blocks then choose their phrase from it: "could not open file for writing" before the callback, "success callback threw" once it has started. I apply the flag in the `FileNotFoundException` catch too, not only the generic one. Whether a handler can throw that checked exception depends on the handler interface's signature, which I would still have to check. Using the flag in both places is correct either way.

For the late-write case I need state that outlives the run, so I add a `runFinished` field. The run method sets it false when it starts (a task could in principle be run again), and the `finally` block sets it true after the close attempt. I set it even if `close()` itself throws, because from the handler's point of view the task is over either way. `saveBytes` reads the flag in its catch. When it is true, the line says how many bytes the write tried and that it came after the task finished, and tells the author to write from the success callback. When it is false, it just reports the failed write and its byte count.

`getRawStream` gets a matching check. If it is called after the run has finished, it logs that the stream is already closed and that writes through it will fail. It still returns the same stream object, so callers get exactly what they get today. The HTTP service's handler fetches the stream inside its success callback, and `runFinished` is false at that moment, so that normal path logs nothing. Before any run, `rawStream` is null and `runFinished` is false, so that case is not flagged either. That is fine, since the null return already speaks for itself.

The null-handler case gets an else branch on the existing `if (handler != null)`. It logs that no handler is set and nothing was saved, with the path. I could have inverted the condition into an early return, but that would re-indent the whole body for no gain. A trailing else keeps the structure and the control flow exactly as they are.

What must not change: the order of operations in the run method, when `valid` flips, when `notifyFailed` is called, and the rule that handler exceptions inside `notifyFailed` are swallowed after logging. None of the new code throws. The helper only concatenates strings, and `getPath()` is already called at the top of the same method. The existing comment on the close says later writes throw and fail the task. That stays true, and I extend it to say such a write is now logged as a late write. `saveString` keeps its behaviour for null and for the encoding failure; only its log line gains the path and exception type.

Here are two concrete inputs, using a made-up path /data/events.json. First, a handler whose success callback dereferences a null field. Today this logs "[forceOneRunOnObjectAtATime] null". With the new lines it logs "[forceOneRunOnObjectAtATime] success callback threw (path=/data/events.json): java.lang.NullPointerException: null". In both cases `valid` ends false and the failure callback fires.

Second, the test's pattern: run the task, then call `saveString("too late")`. "too late" is 8 bytes in UTF8. Today the line is "[saveBytes] " plus whatever message the closed stream gives. With the new lines it begins "[saveBytes] write of 8 bytes after the save task finished, write from the success callback (path=/data/events.json): java.io.IOException". `isValid()` still flips from true to false exactly as the test asserts.

A test should pin down that behaviour is unchanged: a late `saveString` still makes `isValid()` false and still reaches `handleFailedSaveTaskCallback`. A handler that throws from the success callback should still get the failure callback once. Running with a null handler should still neither throw nor create a file. If `NxLogger` can be captured in tests, it would also be worth asserting that the late-write message contains the path and the phrase about the task having finished. It would be equally worth asserting that the callback-thrown message names the exception class when the message is null.

@@ -35,6 +35,14 @@
     private float percentSaved = (float) 0.0;
     private long lastUpdate = 0;
 
+    /**
+     * 저장 작업이 끝나고 스트림이 닫혔는지 여부.
+     *
+     * True once run() has closed the stream, so later writes can be logged as late writes
+     * rather than as bare stream errors.
+     */
+    private boolean runFinished = false;
+
     NxStorageSaveTask(final String path, final String key, NxStorageSaveTaskHandler handler) {
         super(StorageTaskType.SAVE, path, key);
         this.handler = handler;
@@ -57,6 +65,10 @@
      */
     private synchronized void forceOneRunOnObjectAtATime() {
         if (handler != null) {
+            // Tells the catch blocks whether the failure came from opening the file or from the
+            // handler's own success callback.
+            boolean inSuccessCallback = false;
+            this.runFinished = false;
             try {
                 // This opens the file at the task's path for writing
                 this.fileHandle = new File(this.getPath());
@@ -68,28 +80,38 @@
                 // The handler must write during the success callback, because the finally block
                 // closes the stream as soon as the callback returns.
                 this.valid = true;
+                inSuccessCallback = true;
                 //The handler writes its data while the stream is open
                 handler.handleSuccessfulSaveTaskCallback(this);
             } catch (FileNotFoundException e) {
                 valid = false;
-                NxLogger.error(TAG, "[forceOneRunOnObjectAtATime] " + e.getMessage());
+                NxLogger.error(TAG, describeFailure("forceOneRunOnObjectAtATime",
+                        inSuccessCallback ? "success callback threw" : "could not open file for writing", e));
                 notifyFailed();
             } catch (Exception e) {
                 valid = false;
-                NxLogger.error(TAG, "[forceOneRunOnObjectAtATime] " + e.getMessage());
+                NxLogger.error(TAG, describeFailure("forceOneRunOnObjectAtATime",
+                        inSuccessCallback ? "success callback threw" : "could not open file for writing", e));
                 // The failure callback also fires when the success callback itself throws.
                 notifyFailed();
             } finally {
                 if (rawStream != null) {
                     try {
                         // Once this runs, writes through saveBytes() or getRawStream() throw
-                        // IOException; one in saveBytes() makes the task invalid and fails it.
+                        // IOException; one in saveBytes() makes the task invalid and fails it,
+                        // and is logged as a write made after the task finished.
                         rawStream.close();
                     } catch (IOException e) {
-                        NxLogger.error(TAG, "[forceOneRunOnObjectAtATime] " + e.getMessage());
+                        NxLogger.error(TAG, describeFailure("forceOneRunOnObjectAtATime",
+                                "could not close file", e));
                     }
                 }
-            }
+                this.runFinished = true;
+            }
+        } else {
+            // Without a handler nothing is opened or written; report it instead of returning silently.
+            NxLogger.error(TAG, "[forceOneRunOnObjectAtATime] no handler set, nothing saved (path="
+                    + this.getPath() + ")");
         }
     }
 
@@ -98,7 +120,7 @@
             handler.handleFailedSaveTaskCallback(this);
         } catch (Exception e) {
             // Handler exceptions are only logged, so run() still reaches the finally block.
-            NxLogger.error(TAG, "[notifyFailed] " + e.getMessage());
+            NxLogger.error(TAG, describeFailure("notifyFailed", "failure callback threw", e));
         }
     }
 
@@ -117,7 +139,7 @@
                 // example, 512 of 2048 gives 0.25.
                 this.percentSaved = (float) this.fileInfo.position() / this.finalSaveSize;
             } catch (IOException e) {
-                NxLogger.error(TAG, "[getPercentStatus] " + e.getMessage());
+                NxLogger.error(TAG, describeFailure("getPercentStatus", "could not read write position", e));
             }
             // This limits the channel query to at most once per second.
             lastUpdate = System.currentTimeMillis();
@@ -140,7 +162,7 @@
             try {
                 saveBytes(saveString.getBytes("UTF8"));
             } catch (UnsupportedEncodingException e) {
-                NxLogger.error(TAG, "[saveString] " + e.getMessage());
+                NxLogger.error(TAG, describeFailure("saveString", "UTF8 encoding unavailable", e));
             }
         }
     }
@@ -158,7 +180,11 @@
             try {
                 rawStream.write(saveBytes);
             } catch (IOException e) {
-                NxLogger.error(TAG, "[saveBytes] " + e.getMessage());
+                // A write after run() has closed the stream is a handler mistake, so name it as such.
+                NxLogger.error(TAG, describeFailure("saveBytes", this.runFinished
+                        ? "write of " + saveBytes.length + " bytes after the save task finished,"
+                                + " write from the success callback"
+                        : "write of " + saveBytes.length + " bytes failed", e));
                 valid = false;
                 notifyFailed();
             }
@@ -171,7 +197,28 @@
      * @return OutputStream
      */
     public OutputStream getRawStream() {
+        if (this.runFinished) {
+            // The same stream is still returned; this only flags that writes through it will fail.
+            NxLogger.error(TAG, "[getRawStream] stream requested after the save task finished,"
+                    + " it is closed and writes will fail (path=" + this.getPath() + ")");
+        }
         return this.rawStream;
+    }
+
+    /**
+     * 오류 로그에 사용할 설명을 만듭니다.
+     *
+     * Builds the log text for a failure. It names the task's path and the exception type, since
+     * many exceptions carry no message of their own.
+     *
+     * @param method The method reporting the failure
+     * @param what What the task was doing when it failed
+     * @param e The exception that was caught
+     * @return String
+     */
+    private String describeFailure(final String method, final String what, final Exception e) {
+        return "[" + method + "] " + what + " (path=" + this.getPath() + "): "
+                + e.getClass().getName() + ": " + e.getMessage();
     }
 
     /**
